A row that the listener refuses to drag, such as a fixed header, can still be displaced when another row is dragged over or past it. Lists need an opt-in way to keep such rows exactly where they are; existing lists must behave as today.

getMovementFlags asks `listener.canDrag` only about the row being picked up. A refusal therefore stops that row from starting a drag, but says nothing about its role as a target. The class has no `canDropOver` of its own, and the inherited version accepts every target. A header that refuses dragging can therefore be pushed down by the row below it.

I want a switch next to `dragEnabled` and `swipeEnabled`, and an override of `canDropOver` that applies the listener's existing answer to targets. Rejecting the move later, when it is reported, would be too late a place for the rule, since ItemTouchHelper offers `canDropOver` for filtering targets. The switch has to be off by default: several sort screens and the queue screen build this callback with their own listeners, and some of them probably refuse rows that users may still push aside. When it is off, the override returns the inherited result.

Checking only the target is not enough. If row 1 is refused and row 0 is dragged on to row 2, the target is acceptable, yet a listener that removes and reinserts the item shifts row 1 to position 0. So I check every position that the move would shift. With positions 0 and 2 that is 1..2, and the refusal of row 1 now blocks the drop, where today it is allowed. Dragging row 2 onto a refused header at 0 covers positions 0 and 1, and is blocked as well. Dragging row 2 onto row 1 covers only position 1, and still works if that row is draggable.

I use layout positions for both the range and the lookup, so the two agree even if adapters are concatenated. A position without an attached view holder cannot be asked about, so it does not block; rows between two attached rows of a linear list should normally be attached. Tests should pin down the default, a refused target, and a refused row in between, in both directions. The header comment credits getMovementFlags alone with reading the switches, so it needs to mention `canDropOver` too.

@@ -2,7 +2,8 @@
  * Adapts ItemTouchHelper gestures on a RecyclerView to a DragSwipeListener. Vertical drags report
  * source and target adapter positions, horizontal swipes report the swiped position, and picking
  * up or releasing a row passes on its view holder. The public switches, flags and view ids can
- * change at runtime, because getMovementFlags reads them and asks the listener on every gesture.
+ * change at runtime, because getMovementFlags and canDropOver read them and ask the listener
+ * during every gesture.
  */
 package app.ui.drag
 
@@ -23,6 +24,11 @@
 
     var dragEnabled = true
     var swipeEnabled = true
+    /**
+     * When true, a row that the listener's canDrag refuses also keeps its position while other
+     * rows are dragged: they can be dropped neither on it nor beyond it.
+     */
+    var pinUndraggableRows = false
     var backgroundViewId: Int? = null
     var foregroundViewId: Int? = null
     /**
@@ -68,6 +74,19 @@
         }
     }
 
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        if (!pinUndraggableRows) return super.canDropOver(recyclerView, current, target)
+        // A move shifts every row from the target up to the dragged one, so a refused row between
+        // the two blocks the drop just as a refused target does.
+        val from = current.layoutPosition
+        val to = target.layoutPosition
+        val shifted = if (from < to) from + 1..to else to until from
+        return shifted.all { position ->
+            val row = recyclerView.findViewHolderForLayoutPosition(position)
+            row == null || listener.canDrag(row)
+        }
+    }
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // ACTION_STATE_IDLE is 0, so a row that is switched off or refused by the listener gets no
         // directions of that kind; the switch and the listener must both allow it.
